Album documents store the storage provider and the album status as plain names, and both are read only when spelled exactly like our constants. A status of "Active" silently becomes unknown, and a provider with different casing or a stray space makes parsing fail with a bare IllegalArgumentException instead of the parser's own error.

Please accept both names regardless of letter case and surrounding whitespace. A status that still matches nothing should stay unknown. A provider that still matches nothing should be logged and rejected as invalid format, like a missing one. Names spelled exactly must give the same result as today.

Two fields in the album document are names of constants: the provider inside the folder map and the status at the top level. Both go through valueOf, which accepts only the exact constant name. The status path catches the resulting IllegalArgumentException and falls back to UCAlbumStatus.unknown; the provider path has no such handling. So the same kind of slip in stored data has two different outcomes, and neither is helpful.

Take a status of "Active". The present comment says outright that it maps to unknown, because the match is by exact name. Assuming the constant is spelled active, as that comment implies, valueOf("Active") throws, the catch block runs and the album ends up with unknown. Nothing tells the user or the developer that the value was perfectly understandable. With a tolerant lookup the same string finds active, and "active" keeps finding it as before. A value such as "nowhere" matches no constant and still gives unknown.

The provider is worse off. If the stored string is a valid provider name with a trailing space, valueOf throws IllegalArgumentException before the required-field check is even reached. The log line about invalid format is skipped, and the caller gets an exception that is not the InvalidFormat error this function uses for bad folder data. After the change the trailing space is trimmed and the provider is found. A provider of "nowhere" yields null, falls into the existing check, is logged there and surfaces as UCAlbumParseError.InvalidFormat.

That last point is a difference callers can notice, so the task states it openly. The manager passes a document in and adds the returned album to a list of items, and that call needs no change. Whether something around it handles IllegalArgumentException specifically still has to be checked, though I think it is unlikely: the parser already signals unusable data through its own error type, and a handler written for that type probably benefits.

For the lookup I want one private helper used by both fields, so the rules cannot drift apart. An alternative is to keep valueOf and normalise the string first, for example by lowercasing it. That only works if every constant follows one casing convention, and I have no reason to rely on that for the provider names. Comparing against the actual constants with equals and ignoreCase avoids the assumption, and it does not depend on the device locale. A reified type parameter with enumValues lets one function serve both enums without passing arrays around.

Exact spelling has to win. Should an enum ever hold two constants that differ only in case, a plain case-insensitive search would return whichever is declared first and could change what an exactly spelled value gives today. So the helper looks for an exact match first and ignores case only when that fails. Trimming beforehand is harmless, since I do not expect any constant name to begin or end with whitespace.

A missing or wrong-typed value still arrives as null from the safe cast, and the helper returns null for it. For the status that leads to unknown through the elvis operator, and for the provider it leads to the same rejection as now. A blank string trims to an empty one, matches nothing and takes the same two routes; for the provider this replaces the raw exception. Three comments need to follow: the header description, the remark above the required-field check, and the one that says "Active" becomes unknown.

Tests should pin down a status in the exact spelling, in another casing and with surrounding spaces, all giving the same constant, plus an unlisted and an absent status giving unknown. For the provider, the same three spellings should give the same originDataSourceID, while an unlisted name and a blank one should both throw InvalidFormat. Looping over all constants of each enum and parsing their exact names would also guard the promise that today's well-formed documents read the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a UCTeamAlbum from a Firestore album document. Folder id, provider, name and users are
- * required, and parsing throws UCAlbumParseError when the data or any of these is absent. Every
- * other field is read with a safe cast, so a missing or wrong-typed value becomes null, or unknown
- * for status.
+ * required, and parsing throws UCAlbumParseError when the data or any of these is absent, or when
+ * the provider is not a known one. Every other field is read with a safe cast, so a missing or
+ * wrong-typed value becomes null, or unknown for status. Provider and status names are matched to
+ * their constants regardless of letter case and surrounding whitespace.
  */
 package com.gartaro.schoolcam.managers.next
 
@@ -18,13 +19,13 @@
 
         val folderId = folder?.get("id") as? String
         val providerString = folder?.get("provider") as? String
-        val providerId = if (providerString != null) ServiceProviderId.valueOf(providerString) else null
+        val providerId = findConstant<ServiceProviderId>(providerString)
         val name = documentData["name"] as? String
         val driveId = folder?.get("driveId") as? String
         val users = documentData["users"] as? List<*>
 
         // A value of the wrong type counts as missing here, because each as? cast yields null on
-        // mismatch.
+        // mismatch. So does a provider name that matches no constant.
         if (folderId == null || providerId == null || name == null || users == null) {
             Log.d(UCAlbumsManager.ALBUMS_MANAGER_TAG, "Invalid format in storage folder data: $documentData")
             throw UCAlbumParseError.InvalidFormat
@@ -48,20 +49,24 @@
         teamAlbum.driveId = driveId
 
         val statusString = documentData["status"] as? String
-        // Matching is by exact constant name, so "Active" or any unlisted server value maps to
-        // unknown instead of throwing.
-        val status = if (statusString != null) {
-            try {
-                UCAlbumStatus.valueOf(statusString)
-            } catch (e: IllegalArgumentException) {
-                UCAlbumStatus.unknown
-            }
-        } else {
-            UCAlbumStatus.unknown
-        }
+        // A missing status or any unlisted server value maps to unknown instead of throwing.
+        val status = findConstant<UCAlbumStatus>(statusString) ?: UCAlbumStatus.unknown
 
         teamAlbum.status = status
 
         return teamAlbum
     }
+
+    /*
+     * Finds the enum constant that a stored name stands for, or null when there is none.
+     * Surrounding whitespace is ignored. An exact match wins over one that differs in letter case,
+     * so a correctly spelled name always gives its own constant.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(storedName: String?): T? {
+        val wantedName = storedName?.trim() ?: return null
+        val constants = enumValues<T>()
+
+        return constants.firstOrNull { it.name == wantedName }
+            ?: constants.firstOrNull { it.name.equals(wantedName, ignoreCase = true) }
+    }
 }
